The report state holds a loading flag, an error with its retry callback and a total, but nothing keeps them in step. Every move from one situation to the next is a masked copy, so an error from a failed load can survive a later successful one, and a screen has no single answer to what it should show. Let the state itself express a fresh screen, a load starting, succeeding or failing (always with an error), and let a reader ask which situation holds and whether a retry is possible. Existing constructor and copy calls must keep their results.

The state is five independent fields, and the only way it offers to get from one value to the next is copy$default with an integer mask. That method is neutral: for each of the loading flag, the error, the retry callback and the total, a set bit keeps the old value and a clear bit takes the argument. It has no notion that the flag, the error and the retry belong together, so keeping them consistent is left to whoever composes the mask.

The cost shows in how the class is used. The product callbacks start a load with true and mask 29, and store a new total with mask 15. Mask 29 is 16, 8, 4 and 1, so only the flag changes; mask 15 is 8, 4, 2 and 1, so only the total changes. Both contain bit 4, and bit 4 keeps uiState.throwable. Neither step can therefore clear an error that an earlier failure put there.

Take a state with itemName "Tea", not loading, an error E, a retry R and a total of 40. Copying with true and 29 gives loading true, still with E and R. Copying that with a total of 55 and 15 gives 55, loading true, E and R. The deferred action then copies with false and 29, which leaves loading false, total 55, E and R. The load has succeeded, yet the value still describes a failure with a way to retry it.

The remedy I prefer is to give the state the moves a load actually makes. startLoading raises the flag and drops the error and the retry; loaded lowers the flag, drops both and stores the new total; failed lowers the flag and stores the error with its retry. From the same "Tea" state, startLoading gives true, no error, no retry and 40, and loaded(55) then gives false, no error, no retry and 55. Nobody has to work out a mask to reach that, and the rule about which fields travel together lives in one class.

I could instead make copy$default clear the error whenever the flag goes up. That would alter what existing calls return, and the method cannot tell a caller who means to keep the error from one who forgot about it, since bit 4 says "keep" in both cases. Naming the mask bits would make calls easier to read but would still permit the same stale combination. So copy$default keeps its behaviour exactly, and only gains a remark beside the error line saying what bit 4 can carry along.

The new moves go straight to the constructor and not through copy$default. One reason is clarity: five arguments in a row show the whole resulting state. The other is the parameter type. The copy method takes its retry as a ViewModelCallback, while the field and the constructor take any Function0, and a failure should accept whatever callback the field can hold.

The total needs a decision in each move. Starting a load keeps the old figure, which matches what mask 29 does now, and the report section reads totalTransaction directly from the state, so dropping it to 0 would make the figure jump during every reload. A failure keeps it too, because a failed request says nothing about the last known amount. Only a success replaces it. For a screen that has loaded nothing, idle yields the same values the detail view model passes by hand today: false, no error, no retry and 0.

Readers need the other half. phase reduces the flag and the error to LOADING, FAILED or READY, and it asks about the flag first. That order matters because masked copies remain in use: the intermediate "Tea" state with loading true and E still held should count as loading, not as failed. Once the flag drops on that old path, the state does report FAILED, since E is really still in it. I don't want phase to guess otherwise; the cure there is for the caller to use the new moves.

READY has one limit worth stating in its comment. A screen that never loaded and one that loaded a total of 0 hold identical fields, so both are READY. Telling them apart would take a sixth field, which would reach into equality, the hash and the printed text, and the need here is only to separate running, failed and settled. canRetry builds on phase: it is true only for FAILED with a callback present, so a failure without a callback, or one hidden behind a new load, offers no button.

failed insists on a non-null error with the same Intrinsics check the class already relies on. A null would otherwise produce a state that claims to be a failure and reads as READY. The retry may be null, as the field permits. Each move returns a new object and touches nothing in the old one, so it fits the compareAndSet calls around the state flow. If the deferred action still lowers the flag after loaded, it produces an equal value, so the two styles can coexist while callers move over.

Tests should pin the stale case first: failure, startLoading, loaded(55), expecting no error, no retry and READY. Beside it, the same journey through masks 29, 15 and 29 should still hold E at the end, which guards the promise to existing callers. Further cases are failed keeping the total of 40, failed with a null error throwing, a loading state with a leftover error reporting LOADING and refusing a retry, and idle equalling the hand-built initial state.

@@ -1,6 +1,8 @@
 /*
  * Immutable report-screen state: an item name, a loading flag, an optional error with retry
  * callback, and a transaction total. copy$default rebuilds it with selected fields replaced.
+ * idle, startLoading, loaded and failed describe the life of a load and keep the flag, the error
+ * and the retry callback in step; phase tells which situation a state is in.
  * equals, hashCode and toString cover all five fields, so two states are equal only when every
  * field matches, including the retry callback under its own equals.
  */
@@ -13,6 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiState {
+    /** The situation a state describes, worked out from the loading flag and the error. */
+    public enum Phase {
+        /** A load is running, whatever an earlier one left behind. */
+        LOADING,
+        /** An error is held and no load is running. */
+        FAILED,
+        /** No load is running and no error is held; also true before the first load. */
+        READY
+    }
+
     public final String itemName;
     public final boolean isLoading;
     public final Throwable throwable;
@@ -30,6 +42,11 @@
         totalTransaction = j;
     }
 
+    /** State of a screen that has loaded nothing yet: no error, no retry and a total of 0. */
+    public static UiState idle(String itemName) {
+        return new UiState(itemName, false, null, null, 0L);
+    }
+
     /**
      * Bit i set keeps the old field: 2 loading, 4 error, 8 retry, 16 total; itemName is always
      * kept. With i = 6, loading and error are kept while retry becomes viewModelCallback and total
@@ -38,12 +55,37 @@
     public static UiState copy$default(UiState uiState, boolean z, Throwable obj, ViewModelCallback viewModelCallback, long j, int i) {
     	String str = uiState.itemName;
         boolean loading = (i & 2) != 0 ? uiState.isLoading : z;
+        // Bit 4 also carries along an error that a newer load has made stale; startLoading and
+        // loaded drop it.
         Throwable error = (i & 4) != 0 ? uiState.throwable : obj;
         Function0 retry = (i & 8) != 0 ? uiState.onErrorRetry : viewModelCallback;
         long total = (i & 16) != 0 ? uiState.totalTransaction : j;
         uiState.getClass();
         Intrinsics.checkNotNullParameter(str, "itemName");
         return new UiState(str, loading, error, retry, total);
+    }
+
+    /**
+     * A load begins: the error and retry of an earlier failure are dropped, while the last known
+     * total stays so that the screen can go on showing it.
+     */
+    public final UiState startLoading() {
+        return new UiState(itemName, true, null, null, totalTransaction);
+    }
+
+    /** A load succeeded: the new total replaces the old one and no error or retry remains. */
+    public final UiState loaded(long total) {
+        return new UiState(itemName, false, null, null, total);
+    }
+
+    /**
+     * A load failed: the last known total stays. error must be non-null and throws otherwise;
+     * retry may be null when there is nothing to try again.
+     */
+    public final UiState failed(Throwable error, Function0 retry) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        return new UiState(itemName, false, error, retry, totalTransaction);
     }
 
     @Override
@@ -99,4 +141,20 @@
         sb.append(", totalTransaction=");
         return StringBuilderHelper.finishWithLong(sb, totalTransaction, ")");
     }
+
+    /**
+     * The loading flag is asked first: copy$default can raise it while an old error is still held,
+     * and a running load outranks the failure before it.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return throwable != null ? Phase.FAILED : Phase.READY;
+    }
+
+    /** True when the state is a failure that came with a callback to try again. */
+    public final boolean canRetry() {
+        return phase() == Phase.FAILED && onErrorRetry != null;
+    }
 }
